An order item whose isReviewed is null is treated today as if it had been reviewed: it is dropped from the review screen, and an order whose remaining items are all null is marked as fully reviewed. The customer then cannot review those products. Whoever builds ProductReviewSuccessCollector should be able to choose that items with unknown status are offered for review as well. The choice must be off by default, so existing construction behaves as it does now.

The collector decides in two steps. First it checks that count is positive, that items is not empty, and that at least one item satisfies isReviewed == false. Then it filters items with the same comparison and uses the result for ProductReviewUiState.Success. If the first check fails, the order is marked as all reviewed. Because isReviewed can be null, the comparison puts two different situations together: an item known to be reviewed, and an item about which nothing is known. Both fail the test in the same way.

That is a defensible default, but it hides something. Take a count of 2 with flags true and null. No item equals false, so the order is marked as all reviewed, although the status of the second item is unknown. With a count of 3 and flags true, false and null, the screen gets one item and count becomes 1, so the null item disappears without any sign. A screen that would rather ask once too often than miss a review has no way to say so.

I want this to be an option and not a new rule. Showing null items to everyone would change what existing users see and could ask for a review that has already been given. A constructor parameter, showItemsWithUnknownStatus, with a default of false fits, because the collector already receives its per-order context through the constructor. Placed last, it leaves construction with the present four arguments valid. The view model probably builds this object, and it has to pass true before anything changes on screen; that decision is separate from this one.

The main risk is that the condition and the filter drift apart. If only the filter honoured the option, true and null would still be marked as all reviewed; if only the condition did, Success could carry an empty list. So both places should ask one private function, isAwaitingReview. It answers true for false, false for true, and the value of the option for null. Writing it as a when over the three values makes the null case explicit, which the bare comparison does not.

With the option on, flags true and null at a count of 2 give Success with one item, and flags true, false and null give two items with a count of 2. With the option off, both inputs give what they give today. The count and isNotEmpty checks stay in front, so a count of zero or an empty list still ends as all reviewed whatever the option says. filter keeps the order of items, so unknown ones appear where they stood. Analytics is recorded for the published items, so it covers the unknown ones too when they are included, which is right because the customer sees them.

The comments that speak only of items marked unreviewed have to mention the option as well. Tests should pin both example inputs with the option off and on, a list holding only null flags, and an order whose flags are all true, which must remain all reviewed in either setting.

@@ -1,6 +1,7 @@
 /*
  * Turns a loaded order review into screen state. If the order has a positive count and at least
- * one item marked unreviewed, it publishes those items as a new model and records analytics.
+ * one item awaiting a review, it publishes those items as a new model and records analytics.
+ * Items marked unreviewed always await a review; items with an unknown status do so on request.
  * Otherwise it marks the order as all reviewed, which also covers a positive count with an empty
  * item list. It works only through the view model's state flows and event methods.
  */
@@ -18,17 +19,31 @@
     private val orderId: String,
     private val productId: String,
     private val deeplinkUtmModel: DeepLinkUTMModel,
+    // When true, items whose isReviewed is null are offered for review as well
+    private val showItemsWithUnknownStatus: Boolean = false,
 ) : FlowCollector<OrderReviewModel> {
+    /**
+     * Tells whether [item] should be offered for review. Both the all-reviewed decision and the
+     * published list rely on it, so the two always agree.
+     */
+    private fun isAwaitingReview(item: ProductReviewItem): Boolean =
+        when (item.isReviewed) {
+            false -> true
+            true -> false
+            null -> showItemsWithUnknownStatus
+        }
+
     override suspend fun emit(model: OrderReviewModel) {
         with(model) {
-            // Only items not yet reviewed are shown; otherwise the order counts as fully reviewed
+            // Only items awaiting a review are shown; without any, the order counts as fully reviewed
             if ((count.toDefaultValue() > 0 && items?.isNotEmpty()
                     .toDefaultValue()) &&
-                items?.any { item: ProductReviewItem -> item.isReviewed == false }.toDefaultValue()
+                items?.any { item: ProductReviewItem -> isAwaitingReview(item) }.toDefaultValue()
             ) {
-                // Items whose isReviewed is null are dropped along with reviewed ones. For flags
-                // true, false and null, the list holds one item and count becomes 1.
-                items?.filter { item: ProductReviewItem -> item.isReviewed == false }.let { reviewedItems ->
+                // Items whose isReviewed is null are dropped along with reviewed ones, unless
+                // showItemsWithUnknownStatus is set. For flags true, false and null, the list
+                // holds one item and count becomes 1; with the option set, both become 2.
+                items?.filter { item: ProductReviewItem -> isAwaitingReview(item) }.let { reviewedItems ->
                     viewModel.uiStateFlow.update {
                         ProductReviewUiState.Success(
                             OrderReviewModel(
